The blog list can only show every post it is given. There is no way to narrow it to the posts a reader is looking for, so finding an article on one subject means scrolling through all of them. Let the list be searched by text found in a post's title or excerpt as the reader sees it, ignoring case and surrounding spaces, with matches kept in list order. Clearing the search brings every post back, and posts that arrive during a search must respect it. Without a search, the list must behave exactly as today.

Today the adapter has one view of its data. getCount returns postList.size(), getItem returns postList.get(position), and getView reads the same list again for the row it fills. Nothing sits between the list it was handed and the rows on screen, so the only way to show fewer posts is to take them out of the list itself.

That would be a poor workaround here. BlogActivity creates the adapter with its own postArrayList, and the header comment states that the adapter reads that very list and not a copy. If a search removed entries from it, the owner would lose posts it may still need, and clearing the search would mean getting them back from somewhere. So the search has to leave postList untouched and keep its result separately.

I keep the matches in a second list that is null while no search is active, and getCount, getItem and getView all go through one small method that picks between the two. All three have to switch together. If getCount gave the number of matches while getView still read postList, the rows would show the first few posts and not the matching ones. With no search, that method hands back postList itself, so the live reading the comment promises is kept: a post added to the list is counted the next time getCount is asked.

The matches also have to follow the list as it grows. The natural moment is notifyDataSetChanged, which is how an owner announces a change to any BaseAdapter, so I rebuild them there before passing the call on. Setting the search text just stores the normalised text and calls the same method, which leaves a single place where matches are computed. The consequence is that during a search a change to the list shows only after that call, whereas the unsearched list is read directly. I put that in the header comment, because the present wording would otherwise be false during a search.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here belongs to the caller, who probably adds to it on the main thread. Iterating over it from elsewhere would need a lock shared with the owner or a snapshot taken at the right time. Matching on the calling thread avoids that. The price is that every search parses the HTML of all posts, which should be fine for a list of blog posts but would deserve another look if it grew to thousands.

What gets compared matters as much as where. The title and excerpt are HTML, and getView turns them into styled text with Html.fromHtml. Matching the raw strings would let a search for "amp" find a title stored as "Coughs &amp;amp; colds", and a search for "coughs & colds" would miss it. I therefore move the two rendering expressions, with their null checks, into helpers used both by getView and by the matching, so a reader searches the characters that are displayed. A missing title or excerpt still gives empty text, which no search can match. The two texts are joined with a line break so that a match cannot begin in the title and finish in the excerpt.

Take a list of two posts, the first titled "Cough remedies" and the second "Sleep and caffeine", neither mentioning the other's subject in its excerpt. Under the present lines getCount is 2 and getItem(0) is the cough post, whatever the reader wants. With the search text " CAFFEINE " the stored text becomes "caffeine", getCount is 1 and getItem(0) is the sleep post. Passing null or "   " stores an empty string, the matches go back to null and getCount is 2 again.

Positions take on a second meaning, since during a search they index the matches. getItemId still returns the position, so its comment now mentions searches as well. Any click handling that looks a post up in the activity's own list by position, and not through getItem, would open the wrong post during a search; that has to be checked when a search box is connected. Matching is also literal, so a straight apostrophe does not find a curly one.

Tests should pin down that an unsearched adapter still reflects additions to the passed list, that case and surrounding spaces are ignored, that an entity matches as its displayed character, and that markup does not match. They should also add a matching and a non-matching post during a search, call notifyDataSetChanged, and expect only the first to appear, with the passed list itself unchanged by searching.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of blog posts: getView inflates a row once, keeps its three text views in a holder
- * stored as the row's tag, and on reuse fills them from the post at that position. getCount and
- * getItem read the very list passed to the constructor, not a copy, so the adapter shows whatever
- * that list holds when the list view next asks.
+ * stored as the row's tag, and on reuse fills them from the post at that position. Without a
+ * search, getCount and getItem read the very list passed to the constructor, not a copy, so the
+ * adapter shows whatever that list holds when the list view next asks. During a search they read
+ * the matches instead, which are picked again on every notifyDataSetChanged.
  */
 package com.talbeno.pocketpill.drugdictionary.adapters;
 
@@ -17,7 +18,9 @@
 import com.talbeno.pocketpill.R;
 import com.talbeno.pocketpill.drugdictionary.model.Post;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists blog posts with their title, date and excerpt; the rendered HTML of title and excerpt is
@@ -27,6 +30,9 @@
 
     private LayoutInflater mInflater;
     List<Post> postList;
+    // The posts that match searchText, in list order; null while there is no search.
+    private List<Post> matchingPosts;
+    private String searchText = "";
 
     public PostAdapter(Context context, List<Post> postList) {
         this.postList = postList;
@@ -35,19 +41,48 @@
 
     @Override
     public int getCount() {
-        return postList.size();
+        return visiblePosts().size();
     }
 
     @Override
     public Post getItem(int position) {
-        return postList.get(position);
+        return visiblePosts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so an id changes when posts are added or removed ahead of
-        // it.
+        // it, or when a search changes which posts are shown.
         return position;
+    }
+
+    /**
+     * Shows only the posts whose displayed title or excerpt contains the given text, ignoring
+     * case and surrounding spaces; null or blank text shows every post again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPosts = null;
+        if (!searchText.isEmpty()) {
+            matchingPosts = new ArrayList<>();
+            for (Post post : postList) {
+                // The line break keeps a match from running from the title into the excerpt.
+                String text = titleOf(post) + "\n" + excerptOf(post);
+                if (text.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    matchingPosts.add(post);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Post> visiblePosts() {
+        return matchingPosts != null ? matchingPosts : postList;
     }
 
     @Override
@@ -63,16 +98,24 @@
             holder = (PostViewHolder) convertView.getTag();
         }
 
-        Post post = postList.get(position);
+        Post post = visiblePosts().get(position);
         // Each field falls back to empty text when its value is missing, so a recycled row never
         // keeps the previous post's text.
-        holder.postTitleTv.setText(post.getTitle() != null && post.getTitle().getRendered() != null
-                ? Html.fromHtml(post.getTitle().getRendered()) : "");
+        holder.postTitleTv.setText(titleOf(post));
         // Only the date part of the ISO value, for example "2017-05-02".
         holder.postDateTv.setText(post.getDate() != null && post.getDate().length() > 9 ? post.getDate().substring(0, 10) : "");
-        holder.postExcerptTv.setText(post.getExcerpt() != null && post.getExcerpt().getRendered() != null
-                ? Html.fromHtml(post.getExcerpt().getRendered()) : "");
+        holder.postExcerptTv.setText(excerptOf(post));
         return convertView;
+    }
+
+    private static CharSequence titleOf(Post post) {
+        return post.getTitle() != null && post.getTitle().getRendered() != null
+                ? Html.fromHtml(post.getTitle().getRendered()) : "";
+    }
+
+    private static CharSequence excerptOf(Post post) {
+        return post.getExcerpt() != null && post.getExcerpt().getRendered() != null
+                ? Html.fromHtml(post.getExcerpt().getRendered()) : "";
     }
 
     private static class PostViewHolder {
